When gold is exchanged for salmon, the procedure adds whatever sits in the output slot (slot 1) to the payout as if it were salmon, then overwrites that slot with salmon. Nothing checks what slot 1 actually holds. If any other item is there, it is silently turned into salmon and the original is lost.

Only salmon already waiting in slot 1 should count toward the total. Anything else found there should go back to the player. This must hold for nugget, ingot and block payments alike, and advancements and payout amounts should stay as they are.

Today each of the three payment branches runs the same exchange inline. It builds a salmon stack and sets its count to the slot 0 count times the rate, plus `getAmountInGUISlot(entity, 1)`. It then puts one split-off max-size stack into slot 1, gives the remainder to the player, empties slot 0 and calls `broadcastChanges`. The rate is 1 for nuggets, 9 for ingots and `9 * 9` for blocks. `getAmountInGUISlot` returns only a count. It has no idea what item that count belongs to, so slot 1 is treated as salmon without any check.

That causes the problem. Suppose slot 1 holds five cod and the player pays three ingots. The ingot branch computes 3 * 9 + 5 = 32 and sets slot 1 to 32 salmon. The cod vanish and the player gets five extra salmon in their place. The same happens with any item in any branch, because all three share the identical `+ getAmountInGUISlot(entity, 1)` term. Whether players can normally put items into slot 1 depends on how the menu defines that slot, which I'd still have to check. Slots also get filled through shift-clicks, hoppers or other mods. Either way, the procedure itself makes no assumption it can rely on.

The fix has to make the same decision in three places, and this is where the duplication bites. The three exchange bodies differ only in the multiplier. Patching each one separately would copy the same item check three times, and the next person to touch one branch would likely forget the others. So I pull the exchange into one private helper that takes the rate per payment item. Each branch then calls it with 1, 9 or `9 * 9`. The helper is the single place where slot 1 is inspected.

Inside the helper I read the slot 1 stack once. If it `is(Items.SALMON)`, its count joins the total, exactly as today. If it is not empty and not salmon, the player gets a copy of it through `ItemHandlerHelper.giveItemToPlayer`, the same NeoForge helper the file already uses for the leftover salmon, and it contributes nothing to the total. If it is empty, the count is zero, as `getAmountInGUISlot` would have said. After that the existing sequence runs unchanged: set the count, split off a max-size stack into slot 1, give the remainder, empty slot 0, broadcast.

I give a copy rather than the live stack. The give helper may shrink the stack it is handed, and slot 1 still holds the original until the following `set` replaces it. Handing over a copy keeps the slot's stack untouched for the brief moment before it is overwritten. Because the slot is overwritten right after, nothing is duplicated: the item is in the player's inventory or dropped, and slot 1 holds salmon.

I considered refusing the trade when slot 1 holds something foreign, leaving both slots alone. That would change when advancements fire, because the advancement code sits outside the exchange in every branch and would still run. It would also leave the payment sitting there with no feedback. Returning the item keeps every trade going through and keeps the advancement flow exactly where it is. I also considered clearing slot 1 before the count, but that hides the item instead of returning it.

The advancement blocks stay in the branches, not in the helper. The gold block branch awards `oresplus:insanedonation` before the exchange, while slot 0 still holds exactly 64 blocks. The comment there says it runs before slot 0 is cleared below, and that stays true because the helper call still follows it. Moving awarding into the helper would entangle that ordering, and it is a separate concern.

Next, the behaviour that must not change. The branch conditions still read slot 0 directly and compare the item. The helper empties slot 0 just as the inline code did, so a later branch's check still fails within the same call, and the header comment about that stays accurate. The helper repeats the same `Player` and `MenuAccessor` pattern guard the inline bodies had. If the entity is not a player with a mod menu open, it does nothing, as before. In practice the branch conditions already require that, because otherwise they compare the empty stack.

Here are two examples. With 70 nuggets and 10 salmon in slot 1, the current code gives 80, puts 64 in slot 1 and gives 16 to the player. The new code reads 10 salmon, computes 70 * 1 + 10 = 80, and gives the same 64 and 16. With three ingots and five cod in slot 1, the current code leaves 32 salmon and no cod. The new code returns the five cod to the player, computes 3 * 9 + 0 = 27, and puts 27 salmon in slot 1, with nothing left over for the player.

Gold blocks follow the same pattern. Two blocks with an empty slot 1 give 2 * 81 = 162 under both versions: 64 go into slot 1 and 98 go to the player. The comment at the block call site keeps that example, and the ingot and nugget call sites keep their own short examples. The detailed comments about reading slot 1 before overwriting it, and about what `split` leaves behind, move into the helper, where those lines now live.

There are two edge cases. Salmon carrying extra components in slot 1 still passes `is(Items.SALMON)`, so it is counted and replaced by plain salmon, as it is today. I am not widening the change to component matching. The check is only about item identity. Also, the foreign item is handed to the player before the leftover salmon, so if the inventory is full both end up dropped, which matches how leftovers already behave.

The file-level comment describes the exchange step by step, so it has to mention that the branches now share one exchange and that non-salmon items in slot 1 are returned instead of counted. Otherwise it would claim something the code no longer does. `getAmountInGUISlot` stays as it is, because slot 0 amounts and the 64-block test still use it.

A test should pin down several outcomes. Salmon already in slot 1 is still added to the payout for each of the three rates. A non-salmon stack in slot 1 ends up in the player's inventory with its original count, and slot 1 ends up holding only the newly bought salmon. The payout with a foreign item in slot 1 equals the payout with an empty slot 1. Slot 0 is empty afterwards, and paying exactly 64 gold blocks still grants both block advancements.

@@ -1,10 +1,11 @@
 /*
  * Exchanges gold in slot 0 of the open mod menu for salmon, at 1 salmon per nugget, 9 per ingot
  * and 81 per block, and grants an advancement for each kind of payment. Each of the three branches
- * tests the item in slot 0. It adds the payment value to the salmon count already in slot 1,
- * writes at most one full stack back into slot 1, gives the rest to the player, empties slot 0 and
- * syncs the menu. Because slot 0 is emptied, a later branch's check no longer matches within the
- * same call.
+ * tests the item in slot 0 and hands its rate to one shared exchange. That exchange adds the
+ * payment value to any salmon already in slot 1, returns anything other than salmon found there
+ * to the player instead of counting it, writes at most one full stack back into slot 1, gives the
+ * rest to the player, empties slot 0 and syncs the menu. Because slot 0 is emptied, a later
+ * branch's check no longer matches within the same call.
  */
 package net.mcreator.oresplus.procedures;
 
@@ -30,21 +31,9 @@
 		if (Items.GOLD_NUGGET == (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof OresplusModMenus.MenuAccessor _mnSlt
 				? _mnSlt.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = (new ItemStack(Items.SALMON)).copy();
-				// The slot 1 count is read here, before the next line overwrites slot 1, so salmon
-				// already waiting there stay in the total.
-				_setstack.setCount(getAmountInGUISlot(entity, 0) + getAmountInGUISlot(entity, 1));
-				// split removes up to one max-size stack from the total and returns it; for
-				// example 70 nuggets with 10 salmon in slot 1 give 80, so 64 go into slot 1 and 16
-				// stay in _setstack.
-				_menu.getSlots().get(1).set(_setstack.split(_setstack.getMaxStackSize()));
-				// Whatever split left behind, possibly nothing, goes to the player through the
-				// NeoForge helper.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			// Example: 70 nuggets with 10 salmon in slot 1 give 80, so 64 go into slot 1 and 16 go
+			// to the player.
+			exchangeForSalmon(entity, 1);
 			// Advancements are granted only on the server; if the id is not loaded, the lookup
 			// gives null and nothing is awarded.
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
@@ -62,16 +51,9 @@
 		if (Items.GOLD_INGOT == (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof OresplusModMenus.MenuAccessor _mnSlt
 				? _mnSlt.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = (new ItemStack(Items.SALMON)).copy();
-				// Example: 3 ingots with 10 salmon in slot 1 give 3 * 9 + 10 = 37, all of which
-				// fit in slot 1.
-				_setstack.setCount(getAmountInGUISlot(entity, 0) * 9 + getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(1).set(_setstack.split(_setstack.getMaxStackSize()));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			// Example: 3 ingots with 10 salmon in slot 1 give 3 * 9 + 10 = 37, all of which fit in
+			// slot 1.
+			exchangeForSalmon(entity, 9);
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("oresplus:generousdonation"));
 				if (_adv != null) {
@@ -99,16 +81,9 @@
 					}
 				}
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = (new ItemStack(Items.SALMON)).copy();
-				// Each block counts as 81 salmon; 2 blocks with an empty slot 1 give 162, so 64
-				// land in slot 1 and 98 go to the player.
-				_setstack.setCount(getAmountInGUISlot(entity, 0) * 9 * 9 + getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(1).set(_setstack.split(_setstack.getMaxStackSize()));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			// Each block counts as 81 salmon; 2 blocks with an empty slot 1 give 162, so 64 land in
+			// slot 1 and 98 go to the player.
+			exchangeForSalmon(entity, 9 * 9);
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("oresplus:massivedonation"));
 				if (_adv != null) {
@@ -134,4 +109,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Pays out salmon for the gold in slot 0 at the given rate per item. Salmon already waiting in
+	 * slot 1 joins the total; any other item there is handed back to the player instead of being
+	 * counted and overwritten. At most one full stack goes into slot 1 and the rest goes to the
+	 * player. Slot 0 is then emptied and the menu synced. Does nothing when the entity is not a
+	 * player with a mod menu open.
+	 */
+	private static void exchangeForSalmon(Entity entity, int salmonPerItem) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
+			ItemStack _waiting = _menu.getSlots().get(1).getItem();
+			int _salmonWaiting = 0;
+			if (_waiting.is(Items.SALMON)) {
+				// Read before slot 1 is overwritten below, so salmon already there stay in the
+				// total.
+				_salmonWaiting = _waiting.getCount();
+			} else if (!_waiting.isEmpty()) {
+				// A copy is given because the helper may shrink the stack it receives, and slot 1
+				// still holds the original until it is overwritten below.
+				ItemHandlerHelper.giveItemToPlayer(_player, _waiting.copy());
+			}
+			ItemStack _setstack = (new ItemStack(Items.SALMON)).copy();
+			_setstack.setCount(getAmountInGUISlot(entity, 0) * salmonPerItem + _salmonWaiting);
+			// split removes up to one max-size stack from the total and returns it; whatever it
+			// leaves behind, possibly nothing, goes to the player through the NeoForge helper.
+			_menu.getSlots().get(1).set(_setstack.split(_setstack.getMaxStackSize()));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_menu.getSlots().get(0).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
